The classification popup uses two list adapters, one for the top-level channels and one for a channel's children. They build their rows in exactly the same way: the same item layout, view-holder recycling and placeholder item and id methods. The only difference is where each row's name comes from. Because the row-building code is copied, any change to how rows look or recycle has to be made twice and can drift apart. Both lists should share a single row-building path, while still showing the same names, counts and click behaviour as today.

ChannelAdapter and ChannelTwoAdapter are both BaseAdapter subclasses. Each one returns null from getItem and 0 from getItemId. Each one has a getView that inflates R.layout.item_pa when there is no convertView, finds R.id.tv, and stores a holder in the view's tag. When a view is recycled, each one reads that holder back and sets the row text. The holder classes are ViewChName and ViewChTwoName, and each has a single TextView field. Only three things really differ. The first is the count: the live size of chBean's data list, or 0 while chBean is null, against the size of the child list passed into the constructor. The second is the name source: chBean.getData().get(position).getChannel_Name() against channelTwoList.get(position).getChannel_Name(). The third is that the second copy has no comment explaining the recycling.

That is about thirty identical lines written twice. This kind of copy goes wrong slowly. If someone later changes the row layout, adds a selected-state highlight or fixes the holder logic in one adapter, the other list quietly keeps the old behaviour. Because both lists sit next to each other in the same popup, a difference between them would be easy to see on screen.

My plan is to turn the top of the current ChannelAdapter into an abstract inner base class, ChannelNameAdapter. It keeps the shared getItem, getItemId, getView and the ViewChName holder. It declares one package-private abstract method, getName(int position). The base getView sets the row text from getName(position) and nothing else changes. ChannelAdapter becomes a small subclass that keeps its getCount and supplies the name from chBean. ChannelTwoAdapter keeps its list field, its constructor and its getCount, and supplies the name from channelTwoList. ViewChTwoName disappears, because the shared holder takes its place.

The code suggests a few other shapes, and I am rejecting them. One is a single concrete adapter that takes a list of names. That would mean copying names out of the beans. The top-level list would also stop tracking chBean live: ChannelAdapter's getCount reads the field each time it is asked, so a list that is still empty when the popup opens fills in later when the adapter is asked again. Freezing a copy at construction would lose that. A second option is one generic adapter over a bean list with a name-extracting callback. TestBean.DataBean and TestBean.DataBean.ChannelTwoBean probably share no common type with getChannel_Name, so that would still need a small strategy per list. An abstract getName method is the same idea with less ceremony, and it matches how inner classes are already written here.

Both class names stay. showPopupWindow still calls new ChannelAdapter() and new ChannelTwoAdapter(...) with the same arguments, so the popup code, the channelAdapter field and the click listeners need no changes. The click listeners still read chBean by position, so the placeholder getItem and getItemId stay as they are. The comment that explained those placeholders moves to the base class, and ChannelAdapter keeps a one-line description of its rows. ChannelTwoAdapter's own Javadoc stays accurate, because it still keeps the list by reference and still uses its size as the row count.

Here is a concrete case. Suppose the filtered data holds two top-level channels named "A" and "B". Today ChannelAdapter.getCount returns 2, and row 1's getView sets the text to "B" through chBean.getData().get(1).getChannel_Name(). After the refactor, getCount still returns 2. The base getView calls getName(1), and ChannelAdapter answers with the same expression, so the row still shows "B". While chBean is null, getCount still returns 0, so getView and getName are never called and no null is dereferenced.

Now suppose "A" has three children. Today ChannelTwoAdapter.getCount returns 3, and row 2 shows channelTwoList.get(2).getChannel_Name(). After the refactor the count is still 3, and getName(2) returns that same third child's name. The list is still the one handed to the constructor, held by reference and not copied.

Recycling needs some thought. Today each adapter reads its own holder type from the tag. Each ListView only hands back rows that its own adapter created, so the casts are safe. After the change, both adapters create and cast to the same ViewChName type. When lv2 gets a fresh ChannelTwoAdapter on every first-level tap, ListView.setAdapter clears its recycled rows, so no convertView left over from the previous child adapter is handed back. So this case behaves as it does today. ViewChName as a non-static inner class of an inner class compiles fine, just as it does today inside ChannelAdapter.

No caller-visible behaviour changes. Counts, texts, inflation, recycling, placeholder values and click handling all stay the same. The two adapters are package-private inner classes that are only built inside this activity, and there are probably no users outside it, so moving their shared parts into a base class does not affect anything else.

A test should pin down the following. The first list shows the filtered top-level names in order and has zero rows while the channel data is missing. After a first-level tap, the second list shows exactly that channel's children. A recycled row in either list shows the name for its new position rather than a stale one. The channelOne and channelTwo values picked from the lists are the same as before, since the listeners are untouched.

@@ -296,14 +296,15 @@
     }
 
     /**
-     * Rows show the names of the filtered top-level channels. getItem and getItemId return
-     * placeholders because the click listeners read chBean directly by position.
-     */
-    class ChannelAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return chBean == null ? 0 : chBean.getData().size();
-        }
+     * Shared row handling for both channel lists: each row is an item_pa layout whose text comes
+     * from getName. getItem and getItemId return placeholders because the click listeners read
+     * chBean directly by position.
+     */
+    abstract class ChannelNameAdapter extends BaseAdapter {
+        /**
+         * Name shown in the row at the given position.
+         */
+        abstract String getName(int position);
 
         @Override
         public Object getItem(int i) {
@@ -332,7 +333,7 @@
                 viewChName = (ViewChName) view.getTag();
             }
 
-            viewChName.tv.setText(chBean.getData().get(position).getChannel_Name());
+            viewChName.tv.setText(getName(position));
 
             return view;
         }
@@ -343,10 +344,25 @@
     }
 
     /**
+     * Rows show the names of the filtered top-level channels.
+     */
+    class ChannelAdapter extends ChannelNameAdapter {
+        @Override
+        public int getCount() {
+            return chBean == null ? 0 : chBean.getData().size();
+        }
+
+        @Override
+        String getName(int position) {
+            return chBean.getData().get(position).getChannel_Name();
+        }
+    }
+
+    /**
      * Lists the children of one top-level channel. The list is kept by reference and its size is
      * the row count.
      */
-    class ChannelTwoAdapter extends BaseAdapter {
+    class ChannelTwoAdapter extends ChannelNameAdapter {
         List<TestBean.DataBean.ChannelTwoBean> channelTwoList;
 
         public ChannelTwoAdapter(List<TestBean.DataBean.ChannelTwoBean> channelTwo) {
@@ -359,38 +375,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            ViewChTwoName viewChTwoName;
-
-            if (convertView == null) {
-                viewChTwoName = new ViewChTwoName();
-                view = LayoutInflater.from(mActivity).inflate(R.layout.item_pa, null);
-                viewChTwoName.tv = view.findViewById(R.id.tv);
-
-                view.setTag(viewChTwoName);
-            } else {
-                view = convertView;
-                viewChTwoName = (ViewChTwoName) view.getTag();
-            }
-
-            viewChTwoName.tv.setText(channelTwoList.get(position).getChannel_Name());
-
-            return view;
-        }
-
-        class ViewChTwoName {
-            TextView tv;
+        String getName(int position) {
+            return channelTwoList.get(position).getChannel_Name();
         }
     }
 
